The export of a connection definition is hard to follow. doItem in AXMLArisExportItemCxnDef assembles the open tag's attributes inline, in the middle of writing the element. Some attributes end their line with a break while others start with one, and the break-and-tab sequence is repeated in several layouts. Adding or reordering an attribute easily leaves a missing or doubled line break in the AML file. Make doItem read as the outline of the element, and give attribute lines one consistent rule for breaks. The exported text, the order of calls, the error handling and the connection count must stay exactly as they are.

doItem does two jobs at once. It lays out the element, meaning open tag, GUID, attribute definitions, extended connections and close tag, and it also assembles the text of the open tag piece by piece. The second job takes up most of the method, so the outline, which is what a reader usually looks for, starts only after some fifty lines of buffer handling.

The awkward part of that assembly is who owns the line break. CxnDef.ID and CxnDef.Type each append "\r\n" after themselves, so they assume something follows. ToObjDef.IdRef deliberately appends none, and the linked models, Reorg and LastUpdated each put a break in front of themselves. Both conventions work together only because ToObjDef.IdRef sits exactly at the seam, and a comment has to explain that. Moving that attribute, or making it optional, would give a blank line or two attributes run together.

I want one rule: CxnDef.ID follows the element name on the first line, and every later attribute opens its own line. A required attribute then behaves just like an optional one, and the text cannot end in a break whichever optional attributes are absent. The existing comment already states that the last attribute line never ends with one, so this keeps that property but makes it follow from the structure instead of from the position of one attribute.

For the three attributes that need a break followed by tabs, a small private method, startAttributeLine, appends both and hands back the buffer, so the caller continues with the attribute text. I prefer handing back the buffer over passing the finished attribute as a String parameter, because the present code only ever appends the result of attributeOIDTag to a buffer. Continuing to append it asks nothing new of that helper.

Reorg and LastUpdated are slightly different. They go through AXMLTagHelper.attributeTag, which receives localLevel itself and so probably writes the tabs. If I sent them through startAttributeLine as well, they would probably be indented twice, and passing a level of zero to compensate would lean on behaviour I would first have to check. So these two keep their attributeTag calls with the same arguments and only take the break in front. A short comment records why they differ.

Take a connection written at indent 2, with no exported linked models, reorg flags of 0 and a null last-updated stamp. Today localLevel is 3 and the buffer becomes CxnDef, a space, the ID attribute, a break, three levels of tabs, the type attribute, a break, three levels of tabs and the target reference. Under the new form the ID attribute is followed directly by a break and tabs belonging to the type line, and then by a break and tabs belonging to the target line. The characters are the same; only the statement that contributes each break differs.

Now give the same connection a linked-models text, a non-zero flag value and a time stamp. Today the buffer continues with a break, tabs and the models text, then a break and the attributeTag result for Reorg, then a break and the one for LastUpdated. The new form appends the same sequence in the same order, so again nothing in the file changes. Each optional attribute keeps its own test: null for the models text and the stamp, zero for the flags.

Error behaviour deserves care, because this code reads from objects that can throw AULException. At present the whole tag text is complete before the first write, so a failure while reading the OID, type or target leaves no half-written open tag from this method. buildOpenTagText is evaluated as an argument to that same write, inside the same try block, so the property holds. The lookups also keep their relative order, so if two of them would fail, the same one fails first.

For that reason the new private methods that read from the connection declare AULException and let it pass up to the single catch in doItem. Catching it lower down would be wrong: handleException would then run while doItem carried on writing children for a tag that never appeared. They also declare AXMLExportException, which doItem already declares, so an export failure leaves doItem just as it does now.

The extended connections move out for readability rather than for duplication. The loop, its filter on whether the target is exported and the construction of the child item form one step of the outline, and doItem can name that step next to doAttrDefs. It still runs after incIndent and before decIndent, so the children keep their depth. A failure there still happens after the open tag is written and still skips both the close tag and the counter, exactly as today. I leave that as it is, since changing it would alter behaviour.

getCxnDefTypeName uses a buffer and five statements to put a name between two quotes. A single concatenation says the same thing. For a type name of CT_X, both forms return CxnDef.Type="CT_X". I considered switching it to attributeTag, as Reorg does, but that helper takes a level and may treat the value differently, so the result might not be identical. The comment on this method says a failed lookup goes to the caller, which then writes no element. The direct caller is now the method that builds the tag text, so the comment has to name doItem instead.

The literal "\r\n" also appears on the open tag, GUID and close tag writes. Naming it once in a private constant makes it clear that the break is a deliberate part of the output and not a platform default. It must stay carriage return plus line feed: System.lineSeparator would change the exported file depending on where the server runs. The constant stays private to this class, because sharing it more widely would pull other items into a change that concerns only this one.

Nothing changes for callers. The item that exports object definitions constructs this class with its globals and a connection and then calls doItem, and both the constructor and that method keep their signatures. The cast to ICxnDef also stays outside the try block, so a wrong object type still surfaces as a ClassCastException.

A test should compare the exact written text for a connection with no optional attributes, one for each optional attribute alone, and one with all three, checking that there is no blank line and no break before the end of the open tag. It should also cover an outgoing relation whose target is not exported, which must produce no child, and a type lookup that throws, which must leave nothing written and the connection uncounted. Comparing whole strings matters here, since a parser would accept a misplaced break between attributes without complaint.

@@ -47,6 +47,9 @@
  */
 public class AXMLArisExportItemCxnDef  extends AXMLArisExportItemDef {
 
+    /** Line break of the export file, the same on every platform. */
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * Create the object.
      * 
@@ -69,90 +72,29 @@
         // The wrapped object must be an ICxnDef. Any other type throws ClassCastException, which
         // is not caught here.
         ICxnDef cxnDef = (ICxnDef) getArisObject();
-        StringBuffer line = new StringBuffer();		
         
 		try {
 
-            int localLevel = getIndent() + 1;
-
-            // All attribute lines are collected in one buffer and written as a single open tag.
-            // Lines after the first are tabbed one level deeper than the tag.
-            line.append("CxnDef").append(" ");
-            line.append(
-                AXMLTagHelper.attributeOIDTag(
-                    "CxnDef.ID",
-                    "CxnDef",
-                    cxnDef.getOID()))
-                .append("\r\n");
-
-            line.append(AXMLTagHelper.getTabs(localLevel))
-                .append(getCxnDefTypeName(cxnDef))
-                .append("\r\n");
-                
-			// No line break follows the target reference. Each optional attribute below brings its
-			// own leading break, so the last attribute line never ends with one.
-			line.append(AXMLTagHelper.getTabs(localLevel))
-				.append(AXMLTagHelper.attributeOIDTag
-                 (	
-                 "ToObjDef.IdRef", 
-                 "ObjDef", 
-                 cxnDef.getTarget().getOID())
-                 );
-
-            String modelRefs = getLinkedModelsText(cxnDef);
-            // A null result means none of the linked models is exported, and the attribute is then
-            // left out.
-            if (modelRefs != null) {
-                line.append("\r\n").append(AXMLTagHelper.getTabs(localLevel));
-                line.append(modelRefs);
-            }
-            
-			// Reorg is written only when at least one flag bit is set.
-			if (cxnDef.getReorgFlags() != 0)
-				line.append("\r\n").append(
-					AXMLTagHelper.attributeTag(
-						localLevel,
-						"Reorg",
-						AXMLTagHelper.getReorgText(cxnDef.getReorgFlags())));
-
-			ATimeStamp time = cxnDef.getLastUpdated();
-			if (time != null)
-				line.append("\r\n").append(
-					AXMLTagHelper.attributeTag(
-						localLevel,
-						"LastUpdated",
-						AXMLExportHelper.timeStamp2String(time)));
-			
 			// The open tag is written before incIndent so children indent one level deeper.
 			// decIndent must run before closeTag so the close tag lines up with the open tag.
-			write(AXMLTagHelper.openTag(getIndent(), line.toString() ) + "\r\n");
+			write(AXMLTagHelper.openTag(getIndent(), buildOpenTagText(cxnDef)) + LINE_BREAK);
 
 			incIndent();
 
 			// The GUID needs both a non-minimized export and GUID export enabled in the export
 			// properties.
 			if (!isMinimizedExport() && getGlobals().getExportProperties().isExportGuid())
-				write(AXMLTagHelper.getGUIDTag(getIndent(), cxnDef.getGUID()) + "\r\n");
+				write(AXMLTagHelper.getGUIDTag(getIndent(), cxnDef.getGUID()) + LINE_BREAK);
 
 			// AttrDefs
 			doAttrDefs();
 
 			// ExtCxnDefs
-			for (IRelationDef ext : cxnDef.getOutgoingRelationDefs())
-			{
-				// only relations whose target is exported
-				if (getGlobals().getExportRun().willExportDef(ext.getTarget()))    
-                {
-					AXMLArisExportItemExtCxnDef extCxnDef = 
-                        new AXMLArisExportItemExtCxnDef(getGlobals(), ext);
-                        
-					extCxnDef.doItem();
-				}
-			}
+			doExtCxnDefs(cxnDef);
                 
             decIndent();
 
-            write(AXMLTagHelper.closeTag(getIndent(), "CxnDef") + "\r\n");
+            write(AXMLTagHelper.closeTag(getIndent(), "CxnDef") + LINE_BREAK);
 			
 			// The connection is counted only after its close tag is written. An AULException skips
 			// the count.
@@ -165,19 +107,70 @@
     }
  
     /**
-     * Builds CxnDef.Type="<name>". A failing type lookup goes to the caller, which then writes
+     * Builds the text of the open tag: the element name and all attributes. Every attribute
+     * after CxnDef.ID brings its own leading line break, so the text never ends with one.
+     */
+    private String buildOpenTagText(ICxnDef cxnDef) throws AULException, AXMLExportException {
+
+        // Attribute lines after the first are tabbed one level deeper than the tag.
+        int localLevel = getIndent() + 1;
+
+        StringBuffer line = new StringBuffer("CxnDef ");
+        line.append(AXMLTagHelper.attributeOIDTag("CxnDef.ID", "CxnDef", cxnDef.getOID()));
+
+        startAttributeLine(line, localLevel).append(getCxnDefTypeName(cxnDef));
+        startAttributeLine(line, localLevel).append(
+            AXMLTagHelper.attributeOIDTag("ToObjDef.IdRef", "ObjDef", cxnDef.getTarget().getOID()));
+
+        // A null result means none of the linked models is exported, and the attribute is then
+        // left out.
+        String modelRefs = getLinkedModelsText(cxnDef);
+        if (modelRefs != null)
+            startAttributeLine(line, localLevel).append(modelRefs);
+
+        // attributeTag takes the level itself, so the attributes below need only the break.
+        // Reorg is written only when at least one flag bit is set.
+        if (cxnDef.getReorgFlags() != 0)
+            line.append(LINE_BREAK).append(AXMLTagHelper.attributeTag(
+                localLevel, "Reorg", AXMLTagHelper.getReorgText(cxnDef.getReorgFlags())));
+
+        ATimeStamp time = cxnDef.getLastUpdated();
+        if (time != null)
+            line.append(LINE_BREAK).append(AXMLTagHelper.attributeTag(
+                localLevel, "LastUpdated", AXMLExportHelper.timeStamp2String(time)));
+
+        return line.toString();
+    }
+
+    /**
+     * Starts a new tabbed attribute line and returns the buffer for the attribute text.
+     */
+    private StringBuffer startAttributeLine(StringBuffer line, int level)
+        throws AULException, AXMLExportException {
+
+        return line.append(LINE_BREAK).append(AXMLTagHelper.getTabs(level));
+    }
+
+    /**
+     * Writes the ExtCxnDef children. Only relations whose target is exported are written.
+     */
+    private void doExtCxnDefs(ICxnDef cxnDef) throws AULException, AXMLExportException {
+
+        for (IRelationDef ext : cxnDef.getOutgoingRelationDefs()) {
+            if (getGlobals().getExportRun().willExportDef(ext.getTarget()))
+                new AXMLArisExportItemExtCxnDef(getGlobals(), ext).doItem();
+        }
+    }
+
+    /**
+     * Builds CxnDef.Type="<name>". A failing type lookup goes up to doItem, which then writes
      * no CxnDef element.
      */
     private String getCxnDefTypeName(ICxnDef cxnDef) throws AULException {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("CxnDef.Type").append("=\"");
-        sb.append(
-            AXMLExportHelper.getCxnTypeAsName(
-                getMethodProvider(),
-                cxnDef.getTypeNum()));
-        sb.append("\"");
-        return sb.toString();
+        return "CxnDef.Type=\""
+            + AXMLExportHelper.getCxnTypeAsName(getMethodProvider(), cxnDef.getTypeNum())
+            + "\"";
     }
 
 
